The drop shadow only reaches the first paint it is applied to after a change. When nothing has animated since the previous call, applying the shadow does nothing at all. So a second paint, such as a separate fill and stroke paint or a freshly created paint, gets no shadow. A paint whose shadow was reset by its owner in the meantime also loses the shadow until some animation moves again. Static shadows are the common case, so they silently vanish. Every paint handed in should get the current shadow, while the shadow is still recomputed only when an animation changes.

Today applyShadow uses the dirty flag for two different jobs. One is deciding whether the five animated values have to be read and turned into an offset, a color and a radius. The other is deciding whether the paint passed in is touched at all. When dirty is false the method returns straight away, and the comment above that early return says as much: the paint "keeps its previous shadow". That is only true if it is the same paint object as last time and nobody has changed it since. The flag belongs to the effect, while the paint is an argument that can differ on every call, so the two do not line up.

The cause is that the method never remembers what it computed. The offset, color and radius live only in locals, namely x, y, transformedColor and the radius read inline in the setShadowLayer call. They are gone when the method returns. Once dirty has been cleared, the only way to put a shadow on a paint again is to recompute everything, so the early return has no choice but to skip the paint.

Take an effect with direction 90, distance 10, a red color and an opacity callback value of 50, which the wrapper turns into 127.5. The first call recomputes. The angle is about 1.5708 radians, x is sin of that times 10, which is 10. y is the cosine of that angle plus pi, times 10, which is practically 0. The alpha rounds to 128. That call sets the shadow on paint A. If the very next call passes paint B and no animation has ticked, the current lines return early and B is drawn with no shadow. Under the new lines B receives radius, 10, practically 0 and the same alpha-128 red as A. The trig is not evaluated a second time.

The fix I want separates computing from applying. Four private fields hold the last computed shadow: shadowRadius, shadowX, shadowY and shadowColor. The computation moves into a private computeShadow method that stores into those fields instead of locals. applyShadow becomes short. If dirty is set, it clears the flag and calls computeShadow. Then, unconditionally, it calls setShadowLayer on the given paint with the stored values. The body of the math stays exactly as it is: the degree conversion, the added pi that flips the cosine, opacity used directly as alpha with the color's own alpha dropped, and the blur radius taken from blurRadiusAnimation. Only the destinations of the results change, so every shadow that was set correctly before gets identical numbers now.

I considered two other routes the code hints at. One is dropping the dirty check entirely and recomputing on every call. That fixes the bug but throws away what the flag is for: avoiding five value reads, a sine, a cosine and a color pack on every draw while nothing moves. It would also leave dirty as a public field that no longer does anything. The other is remembering which paint was last given the shadow and skipping only when it is the same object again. That cannot notice a paint whose shadow was cleared by its owner, and it would make the effect hold a reference to a paint it does not own. Caching the values and always applying them is the simplest form that is right in every case, and setShadowLayer is a cheap setter compared with the trig it replaces.

The ordering of dirty stays as it was. It starts true, so the first applyShadow call still computes before anything is set, and the cached fields are never read while still at their zero defaults. onValueChanged still sets it and still forwards to the outer listener, so a change between two calls causes exactly one recomputation on the next call. Because dirty is public, anything that flips it by hand to force a refresh keeps getting that behaviour.

Other things in the file have to follow. The header comment says applyShadow "rebuilds the shadow only when that flag is set", which becomes misleading: it should say the values are recomputed only then, but set on every paint. The doc on dirty says it makes the first call "always set the shadow". After the change every call sets the shadow, and the flag only guarantees the first computation, so that wording changes too. The comment on the early return describes behaviour that no longer exists and is replaced by one explaining why the paint is always written.

Edge cases look fine. A radius of zero or an alpha of zero is cached and passed on just as before, so whatever the paint does with those values is unchanged. An animation change that lands between computeShadow and a later call is caught by the flag being set again. One behavioural difference is intended: a caller that resets a paint's shadow layer on purpose and then calls applyShadow now gets the shadow back. That matches the method's name. setOpacityValueCallback is untouched. Replacing the opacity callback probably notifies the listener, which sets dirty, and the new opacity is then picked up by the next computation as before.

A test should build the effect with fixed values and call applyShadow on two different paints back to back without advancing any animation. Both must end up with the same radius, offset and color, for instance offset (10, about 0) and an alpha of 128 for the values above. It should also check that dirty is false after the first call, so the second call did not recompute. A further case should call onValueChanged, for example after changing the distance to 20, and confirm the next applyShadow writes an x of 20 to whichever paint it gets. A call after that should write the same 20 to yet another paint.

The public surface does not move. The constructor, the public animation fields, onValueChanged and the signatures of applyShadow and setOpacityValueCallback stay as they are. The new members are private, so nothing that uses this class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Turns five animated properties into a paint shadow layer. Each property's animation is
  * registered with the layer, which drives it, and reports changes back here. A change sets a dirty
- * flag and is passed on to the outer listener, and applyShadow rebuilds the shadow only when that
- * flag is set.
+ * flag and is passed on to the outer listener. applyShadow recomputes the shadow values only when
+ * that flag is set, but sets them on every paint it is given.
  */
 package unnamed;
 
@@ -17,9 +17,17 @@
     public final FloatKeyframeAnimation distanceAnimation;
     public final FloatKeyframeAnimation blurRadiusAnimation;
     /**
-     * Starts true so the first applyShadow call always sets the shadow.
+     * Starts true so the first applyShadow call computes the shadow values before using them.
      */
     public boolean dirty = true;
+    /**
+     * Shadow computed from the animations the last time dirty was cleared, reused for every paint
+     * until one of the animations changes again.
+     */
+    private float shadowRadius;
+    private float shadowX;
+    private float shadowY;
+    private int shadowColor;
 
     public ShadowEffect(
             KeyframeAnimation.AnimationListener listener,
@@ -61,31 +69,39 @@
     }
 
     public final void applyShadow(CompatPaint paint) {
-        // When nothing has changed since the last call, this returns without touching the paint,
-        // which keeps its previous shadow.
-        if (!dirty) {
-            return;
+        // The values are recomputed only after one of the animations has changed, but every call
+        // sets them on the paint: a paint other than the last one, or one whose shadow has been
+        // reset since, would otherwise be drawn without a shadow.
+        if (dirty) {
+            dirty = false;
+            computeShadow();
         }
-        dirty = false;
+        paint.setShadowLayer(shadowRadius, shadowX, shadowY, shadowColor);
+    }
+
+    /**
+     * Reads the five animations and stores the resulting shadow for applyShadow.
+     */
+    private void computeShadow() {
         // direction is given in degrees
         double a = (double) (((Float) directionAnimation.getValue()).floatValue() * 0.017453292519943295d);
         float dist = (Float) distanceAnimation.getValue();
-        float x = (float) Math.sin(a) * dist;
+        shadowX = (float) Math.sin(a) * dist;
         // Adding pi negates the cosine, so direction 0 with distance 10 gives offset (0, -10),
         // straight up, and direction 90 gives (10, 0).
-        float y = (float) Math.cos(a + 3.141592653589793d) * dist;
+        shadowY = (float) Math.cos(a + 3.141592653589793d) * dist;
 
         int color = (Integer) colorAnimation.getValue();
         // Opacity is used directly as the alpha channel, and the color's own alpha is dropped.
         int alpha = Math.round(((Float) opacityAnimation.getValue()).floatValue());
 
-        int transformedColor = Color.argb(
+        shadowColor = Color.argb(
                 alpha,
                 Color.red(color),
                 Color.green(color),
                 Color.blue(color));
 
-        paint.setShadowLayer(((Float) blurRadiusAnimation.getValue()).floatValue(), x, y, transformedColor);
+        shadowRadius = ((Float) blurRadiusAnimation.getValue()).floatValue();
     }
 
     public final void setOpacityValueCallback(ValueBuilder<Float> keyframe) {
